Printing a page always scales its content to the paper width and splits it over as many sheets as it needs. When the content is only slightly taller than one sheet, the result is a second sheet that holds a thin strip and little else. That wastes paper and separates the end of a form from the rest.

Callers should be able to cap how many sheets a page may use. The content is then shrunk just enough to fit within that cap and centred on the paper. Without a cap, printing must behave exactly as it does today.

Today `print` fixes the scale from the width alone. `w` is either the forced `largura` or 1.05 times the content width plus `dx_expand`, and `scale` is `pf.getImageableWidth() / w`. The sheet height in page pixels, `alto`, follows from that scale. Subtracting `margem_y` and `RODAPE` gives `fatia`, and `folhas` is `altura` divided by `fatia`, rounded up. Height never affects the scale, so the number of sheets is whatever falls out of the width.

The cost shows with the values the comments already use. Take an imageable width of 468 and height of 648, and `w` of 672. Then `scale` is about 0.696, `alto` is about 930 and `fatia` is 850. A page whose content is 900 pixels tall gives `folhas` = (900 + 849) / 850 = 2. The second sheet carries only the last 50 pixels, plus its own header and footer.

I want a per-page setting for the maximum number of sheets, stored next to the other layout fields as `max_folhas`, with 0 meaning no limit. A small setter, `fitToSheets`, sits beside `scaleToWidth`, which is how pages already shape their printout. It clamps negative values to 0, so a careless call cannot produce a division by a negative count. With the default of 0 the new branch never runs, and every existing page prints exactly as before.

The condition to meet follows from the existing formulas. We need `altura` ≤ `max_folhas` × `fatia`, where `fatia` = IH / `scale` − `margem_y` − `RODAPE` and IH is the imageable height. Solving for the scale gives scale ≤ IH / (`altura` / `max_folhas` + `margem_y` + `RODAPE`). I call that bound `limite` and take it only when it is smaller than the width-derived scale.

The cap therefore only ever shrinks the page. It never enlarges a page that already fits, because a short page would otherwise be blown up past the paper width. It also composes with `scaleToWidth`. A forced `largura` still sets the starting scale, and the limit can only reduce it further.

`alto` is truncated to an int, so the bound adds 1 to the denominator. Without that, `alto` could land one pixel short and `fatia` could fall just under `altura` / `max_folhas`, which would bring back the extra sheet the cap is meant to remove. With the +1, `alto` is at least floor(`altura` / `max_folhas` + `margem_y` + `RODAPE` + 1) in the normal case. Since the margins are integers, `fatia` is then at least floor(`altura` / `max_folhas`) + 1. If floating-point error makes the quotient come out just under an integer, `fatia` still equals `altura` / `max_folhas` exactly. Either way the rounded-up division gives at most `max_folhas`.

This needs `altura` before the scale is settled. The line that computes it moves up next to `w`. Its value is unchanged, because it reads only the content pane and the preferred size.

Once the scale drops, the drawing is wider in page pixels than the content. `w` is recomputed as IW / `scale`, where IW is the imageable width, so the header rule, the footer rule, the centred promoter text and the right-aligned sheet counter all still span the full paper. Leaving the content at `margem_x` would push it to the left with an empty band on the right. Instead I keep the old width as `w_base` and shift the content by half the difference, `desvio`. Only the translate that positions the content uses it. The header and footer keep their margins as before.

The clip rectangle stays at `margem_x` with width `w`. Content shifted right by `desvio` lies inside it, because its width is at most `w_base` and `desvio` + `w_base` ≤ `w`.

In the example above, set a cap of 1. Then `limite` = 648 / (900 + 50 + 30 + 1) = 648 / 981 ≈ 0.661, which is below 0.696, so it is used. `w` becomes (int)(468 / 0.661), which is 708, and `desvio` is (708 − 672) / 2 = 18. `alto` is about 981 and `fatia` is about 900, so `folhas` is 1 and the footer reads "1/1". A request for page index 1 now returns `NO_SUCH_PAGE`, whereas before it returned `PAGE_EXISTS`.

With the same cap and content only 600 tall, `limite` = 648 / 681 ≈ 0.95. That is above 0.696, so nothing changes: the scale stays 0.696, `desvio` stays 0, and the single sheet looks as it does now.

Some edge cases need checking. When `altura` is 0, `limite` is IH / 81, far above any sensible width scale, so the branch is skipped. The header and footer fonts are drawn through the same scaled `g2`, so they shrink along with the content. That is acceptable, because the cap is meant for modest overflows; a cap of 1 on a very long page will produce small print, and that is the caller's choice. `print` runs once per sheet and sometimes more than once per index. Every value in the new branch depends only on the page format and the component sizes, and `print` restores those after `printAll`, so every call agrees on `folhas` and `scale`. The class comment, which promises width scaling and splitting, needs a sentence about the optional cap.

A test in the existing printing test should follow the current pattern of `start` and `scaleToWidth(700)`. It should use a page whose content needs two sheets and call `print` with an image-backed graphics. Index 1 should give `PAGE_EXISTS` without a cap and `NO_SUCH_PAGE` after `fitToSheets(1)`. A second case should check that a cap larger than the needed count leaves the result for index 1 unchanged. A third should check that passing a negative value behaves like no cap.

@@ -18,7 +18,8 @@
 
 /**
  * Impressão de uma página: o conteúdo da página é escalado à largura do papel,
- * repartido por folhas, com cabeçalho e rodapé
+ * repartido por folhas, com cabeçalho e rodapé. Opcionalmente o número de folhas pode ser
+ * limitado: o conteúdo é então reduzido até caber nesse número de folhas e centrado no papel.
  */
 class CHPrint {
 	/**
@@ -31,6 +32,7 @@
 	int margem_x = 10;
 	int margem_y = 50;				// espaço do cabeçalho
 	int largura = 0;				// largura (pixels) a ocupar a largura imprimível
+	int max_folhas = 0;				// número máximo de folhas (0 = sem limite)
 	String header = "";
 	String footer_medida = "";
 	String footer_pag = "";
@@ -45,6 +47,12 @@
 	}
 
 	void scaleToWidth(int w) { largura = w; }
+
+	/**
+	 * Limita a impressão a n folhas, reduzindo a escala quando o conteúdo não cabe.
+	 * 0 (por omissão) ou um valor negativo deixa o conteúdo só escalado à largura.
+	 */
+	void fitToSheets(int n) { max_folhas = Math.max(0, n); }
 
 	/**
 	 * Imprime na impressora escolhida pelo utilizador
@@ -94,13 +102,27 @@
 		}
 		// Example: content 640 wide with no forced width gives w = 1.05 * 640 = 672.
 		int w = largura > 0 ? largura : (int) (1.05 * (c.getWidth() + dx_expand));
+		int altura = Math.min(c.getHeight(), page.getPreferredSize().height);
 		// Converts page pixels to paper units. With an imageable width of 468 and w 672, the scale
 		// is about 0.70.
 		double scale = pf.getImageableWidth() / w;
+		// With a sheet limit the scale is reduced (never increased) until altura fits in
+		// max_folhas sheets. The drawing then gains width, so w grows and the content is centred
+		// by desvio. Example: altura 900 and max_folhas 1 give 648 / 981, about 0.66, w 708 and
+		// desvio 18. The +1 absorbs the truncation of alto below.
+		int desvio = 0;
+		if (max_folhas > 0) {
+			double limite = pf.getImageableHeight() / ((double) altura / max_folhas + margem_y + RODAPE + 1);
+			if (limite < scale) {
+				int w_base = w;
+				scale = limite;
+				w = (int) (pf.getImageableWidth() / scale);
+				desvio = (w - w_base) / 2;
+			}
+		}
 		int alto = (int) (pf.getImageableHeight() / scale);	// altura da folha em pixels da página
 		// With an imageable height of 648, alto is about 930 and fatia is 930 - 50 - 30 = 850.
 		int fatia = alto - margem_y - RODAPE;				// conteúdo por folha
-		int altura = Math.min(c.getHeight(), page.getPreferredSize().height);
 		// Rounds up, so 1700 pixels of content need 2 sheets. Never fewer than 1.
 		int folhas = Math.max(1, (altura + fatia - 1) / fatia);
 		if (pageIndex >= folhas) return Printable.NO_SUCH_PAGE;
@@ -129,7 +151,8 @@
 		g2.drawString(pag, w - margem_x - fm.stringWidth(pag), y);
 		// conteúdo
 		g2.clipRect(margem_x, margem_y, w, fatia);
-		g2.translate(margem_x, margem_y - pageIndex * fatia);
+		// desvio is 0 unless the sheet limit shrank the page.
+		g2.translate(margem_x + desvio, margem_y - pageIndex * fatia);
 		HashSet<Component> largos = new HashSet<>();
 		// Wide tables are widened only while printing and restored right after, on every sheet.
 		if (dx_expand > 0) alargar(c, largos, dx_expand);
